The help screen looks up the place name with the geocoder inside the location callback, on the main thread. The lookup can go to the network and take a long time, and it repeats on every update, which with GPS registered at 3000 ms means the screen can stall again and again while someone needs help. The name is also taken from the incoming fix rather than the best fix, so it can describe a different spot than the coordinates beside it. The place name should be found without blocking the screen. It should always belong to the fix whose coordinates are shown, and work in flight should stop when the screen is paused.

Today onLocationChanged does everything in one pass on the main thread. It ranks the incoming fix through makeUseOfNewLocation, hides all three progress bars, builds a Geocoder and calls getFromLocation with the incoming loc, asking for one result. It then formats the coordinates and altitude of currentBestLocation and finally sets the place text and makes all four fields visible. Geocoder.getFromLocation is a blocking call that usually needs the network. Nothing here moves it off the UI thread, so every location update freezes the screen for as long as the lookup takes.

The registration in onResume makes this worse. GPS is requested with a 3000 ms minimum interval and the network provider with 5000 ms, both with no distance threshold, so the callback fires repeatedly even while standing still. Each call repeats the blocking lookup. On a help screen with a button that calls 112, a frozen UI is the last thing I want.

The second problem is quieter. The existing comment admits it: the place is looked up from loc, not from currentBestLocation. Take a best fix from GPS at 50 m accuracy and a network fix 30000 ms newer at 120 m. The accuracy delta is 70, so the fix is less accurate but not significantly so. Because the providers differ, isBetterLocation returns false and the GPS fix stays best. The screen then shows the GPS coordinates next to the town name of the network fix. Near a municipal border those two can disagree, and the screen contradicts itself.

The fix I want splits the update in two. The coordinates and altitude are cheap to compute and stay synchronous in onLocationChanged. The place name comes from a background task that is given currentBestLocation, so name and coordinates always describe the same fix. The task hands its result back on the main thread, which then sets the text, hides placeProgress and shows placeTextView.

For the background work I reach for AsyncTask. It is part of the platform the file already depends on. Its doInBackground and onPostExecute split matches exactly what I need: geocode off the main thread, touch views on it. A bare Thread plus runOnUiThread would work too, but I would then have to hand-roll cancellation. AsyncTask already gives me cancel and an onCancelled callback that runs instead of onPostExecute. The body of doInBackground is the present lookup moved over unchanged: one result requested, getLocality taken when a result exists, city_not_found for an empty result or an IOException, and the existing println kept.

Throttling matters, because updates can arrive faster than the geocoder answers. Starting a task per update would pile up network calls and could deliver names out of order. So a single field holds the running task, and a second holds a pending fix. When a new best fix arrives while a lookup runs, it replaces whatever is pending. When the running lookup finishes, it shows its name and then starts the pending one. At most one lookup runs and at most one waits, and the last name shown always belongs to the newest best fix that was requested. This is not a result cache: the newest best fix still gets looked up, only serialised.

The task receives a copy made with the Location copy constructor rather than the object held in currentBestLocation. The background thread then reads latitude and longitude from an object that nothing else touches. It also keeps working on the fix as it was when the lookup was asked for, even after currentBestLocation moves on.

Lifecycle handling goes in onPause, next to removeUpdates. A running lookup is cancelled with cancel(false); there is no point interrupting a blocking network call. The task field and the pending fix are cleared. The task's own callbacks check that it is still the current task before touching anything. A lookup cancelled on pause therefore cannot null out or overwrite a task started after the next resume. onCancelled only clears the field when it still points at itself, and onPostExecute only calls through when it does. If the screen is paused during the very first lookup, placeProgress keeps spinning after resume. The next update, whenever it arrives, starts a fresh lookup.

The visibility rules change in a small but visible way. onLocationChanged now hides only coordinateProgress and altitudeProgress and shows only the coordinate and altitude views. The place bar stays up until the first lookup completes, which is more honest than the old flash from progress bar to a name that was already late. After that, the place text stays visible and keeps its last name while later lookups run. The name is replaced only when a newer result arrives.

onProviderDisabled and onProviderEnabled need no change. Both only act while currentBestLocation is null. Before the first fix no lookup can have been requested, so their resetting of placeProgress and placeTextView cannot race with a task. The file header and the comments in onLocationChanged describe the old flow: all four fields redrawn on every update, and the lookup based on the incoming fix. I rewrite those to match.

Some behaviour stays exactly as it is. The text for a failed or empty lookup is still city_not_found. A locality of null still reaches setText as before. The ranking in isBetterLocation, the coordinate formatting and the altitude text are untouched. An IllegalArgumentException from getFromLocation was not caught before and is not caught now; I am moving the lookup, not changing its error handling.

For the mismatch example above, the old code shows the GPS coordinates with the network fix's locality. The new code never geocodes the rejected network fix at all. requestPlace receives currentBestLocation, the GPS fix, so the name matches the coordinates. For a burst of three updates arriving while one slow lookup runs, the old code blocks the UI three times in a row. The new code runs the first lookup in the background, keeps only the third update's best fix as pending, and runs exactly one more lookup once the first returns.

A Robolectric test should pin down several things. Delivering a location leaves placeProgress visible and placeTextView gone until background and foreground tasks are flushed, while the coordinate views are already visible. After flushing, the place text is set and its progress bar is gone. A second location delivered before flushing produces exactly one follow-up lookup rather than two. Pausing the activity with a lookup in flight leaves the place views untouched when the task's callbacks run. The test should also check that the name comes from the best fix, by sending a better fix followed by a worse one from another provider.

The existing setupActivity smoke test keeps working. onCreate is unchanged, and no lookup starts until a location arrives. The opening from MapActivity through a plain intent is not affected either.

@@ -3,9 +3,11 @@
  * altitude, and the name of the place, plus a button that calls a fixed number. onResume registers
  * one listener with both the GPS and the network provider, and onPause removes it, so updates
  * arrive only while the screen is in the foreground. The listener keeps the best fix so far in
- * currentBestLocation, ranked by age and accuracy, and redraws all four fields on each update.
- * Progress bars stand in for the fields until the first update, and provider enable or disable
- * events switch between the waiting and not-available states.
+ * currentBestLocation, ranked by age and accuracy, and redraws the coordinates and the altitude
+ * on each update. The place name of that same fix is looked up on a background thread and shown
+ * when the lookup finishes; onPause cancels a lookup that is still running. Progress bars stand
+ * in for the fields until the first update, the place bar until the first lookup has finished,
+ * and provider enable or disable events switch between the waiting and not-available states.
  */
 package it.elipse.sentierivco.activities;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,14 @@
 
 	private LocationManager locationManager;
 	private MyLocationListener locationListener;
+
+	/**
+	 * Place-name lookup running in the background, or null when none is running. Only one runs
+	 * at a time; a best fix that arrives meanwhile waits in pendingPlaceLocation, and a later one
+	 * replaces it.
+	 */
+	private PlaceLookupTask placeLookupTask;
+	private Location pendingPlaceLocation;
 	
 	// -----------------------------------------------------------------------
 	// Activity Lifecycle
@@ -127,6 +138,14 @@
 			locationManager.removeUpdates(locationListener);	// Stop because we're paused
 		locationManager = null;
 		locationListener = null;
+		
+		// A lookup still running is cancelled and a waiting fix dropped, so no place name is
+		// written to the screen while it is paused. The next update after onResume starts a new
+		// lookup of the best fix.
+		if(placeLookupTask != null)
+			placeLookupTask.cancel(false);
+		placeLookupTask = null;
+		pendingPlaceLocation = null;
 	}
 	
 	// -----------------------------------------------------------------------
@@ -154,6 +173,94 @@
 		}		
 	}
 
+	// -----------------------------------------------------------------------
+	// Place lookup
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Starts looking up the place name of the given fix. While a lookup is running the fix is
+	 * kept and looked up once the running one has finished, so at most one lookup runs and at
+	 * most one waits. The task works on a copy, so the background thread never reads the object
+	 * held in currentBestLocation.
+	 */
+	private void requestPlace(Location location)
+	{
+		if(placeLookupTask != null)
+		{
+			pendingPlaceLocation = location;
+			return;
+		}
+		
+		pendingPlaceLocation = null;
+		placeLookupTask = new PlaceLookupTask();
+		placeLookupTask.execute(new Location(location));
+	}
+	
+	/**
+	 * Called on the main thread with the result of a finished lookup. Shows the name, ends the
+	 * waiting state of the place field and starts the lookup of a fix that arrived meanwhile.
+	 */
+	private void showPlace(String cityName)
+	{
+		placeLookupTask = null;
+		
+		placeProgress.setVisibility(View.GONE);
+		placeTextView.setText(cityName);
+		placeTextView.setVisibility(View.VISIBLE);
+		
+		if(pendingPlaceLocation != null)
+			requestPlace(pendingPlaceLocation);
+	}
+	
+	/**
+	 * Looks up the locality of a fix off the main thread, since the geocoder may go to the
+	 * network and must not stall the screen. getFromLocation asks for at most one result, and an
+	 * empty result and an IOException both give city_not_found.
+	 */
+	private class PlaceLookupTask extends AsyncTask<Location, Void, String>
+	{
+		@Override
+		protected String doInBackground(Location... locations)
+		{
+			Location loc = locations[0];
+			Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
+			String cityName = "";
+			try 
+			{
+			    List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+			    if(addresses != null && addresses.size() > 0) 
+			    {
+			    	System.out.println(addresses.get(0).getLocality());
+			    	cityName = addresses.get(0).getLocality();
+			    }
+			    else
+			    	cityName = getString(R.string.city_not_found);
+			} 
+			catch (IOException e) 
+			{
+			    e.printStackTrace();
+			    cityName = getString(R.string.city_not_found);
+			}
+			return cityName;
+		}
+		
+		@Override
+		protected void onPostExecute(String cityName)
+		{
+			// A task dropped by onPause is no longer the current one and leaves the screen alone.
+			if(placeLookupTask == this)
+				showPlace(cityName);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Only clear the field if no newer task has taken its place after a resume.
+			if(placeLookupTask == this)
+				placeLookupTask = null;
+		}
+	}
+	
 	// -----------------------------------------------------------------------
 	// MyLocationListener
 	// -----------------------------------------------------------------------
@@ -249,32 +356,14 @@
 			else if(!currentBestLocation.hasAltitude() && loc.hasAltitude())
 				currentBestLocation = loc;
 			
-			// Any update ends the waiting state, so all three progress bars are hidden together.
+			// Any update ends the waiting state of the coordinates and the altitude. The place
+			// progress bar stays until the first lookup below has finished.
 			coordinateProgress.setVisibility(View.GONE);
 			altitudeProgress.setVisibility(View.GONE);
-			placeProgress.setVisibility(View.GONE);
 			
-			// The place name is looked up from the incoming loc, not from currentBestLocation, so
-			// it can describe a different fix than the coordinates shown. getFromLocation asks for
-			// at most one result, and an empty result and an IOException both give city_not_found.
-			Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-			String cityName = "";
-			try 
-			{
-			    List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-			    if(addresses != null && addresses.size() > 0) 
-			    {
-			    	System.out.println(addresses.get(0).getLocality());
-			    	cityName = addresses.get(0).getLocality();
-			    }
-			    else
-			    	cityName = getString(R.string.city_not_found);
-			} 
-			catch (IOException e) 
-			{
-			    e.printStackTrace();
-			    cityName = getString(R.string.city_not_found);
-			}
+			// The place name is looked up from currentBestLocation, the same fix as the
+			// coordinates shown, on a background thread so the geocoder never blocks the screen.
+			requestPlace(currentBestLocation);
 
 			// FORMAT_SECONDS gives degrees:minutes:seconds with the sign on the degrees. For
 			// example, 46.1234 gives 46 degrees, 7 minutes (0.1234*60 = 7.404) and 24.24 seconds
@@ -335,13 +424,11 @@
 			else
 				altitudeTextView.setText(getString(R.string.not_available));
 
-			placeTextView.setText(cityName);
-			
-			// The fields hidden in onCreate become visible only here, on the first update.
+			// The fields hidden in onCreate become visible here, on the first update. The place
+			// field is shown by showPlace once its lookup has finished.
 			coordinateNTextView.setVisibility(View.VISIBLE);
 			coordinateETextView.setVisibility(View.VISIBLE);
 			altitudeTextView.setVisibility(View.VISIBLE);
-			placeTextView.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
